The loop always keeps the last frame on screen for three times the delay between frames. With a fast frame rate the newest picture disappears before it can be read, and with a slow one it lingers. Let the app choose, in milliseconds, how long the loop holds the last frame, independently of the frame delay. It must never be shorter than that delay. Apps that choose nothing keep today's timing.

After each step, the runnable asks `overlayView.hasNextFrame()`. If there is another frame, it reposts itself after `animationDelay`; if not, the frame now showing is the last one, and it reposts after `animationDelay * 3`. That factor is a literal, so the hold on the last frame cannot be chosen separately from the speed of the loop. At the default of 750 the last frame stays for 2250 ms, which is reasonable. If `animationDelay` were 200, it would stay for only 600 ms, and at 2000 it would stay for 6000 ms. The last frame is probably the one users care about most, so its reading time should not shrink just because the frames before it play faster.

I could make the factor itself adjustable, but the hold would still move with every change of the frame delay, and a caller who wants two seconds would have to recompute the factor each time. A duration in milliseconds says directly what is wanted and uses the same unit as `animationDelay`. I therefore add a nullable property, `lastFrameHold`, where null means the present rule of three delays. The layout is the root of the radar map's binding, so code that holds the binding can set a public property on it directly.

The value needs a lower limit. An overlay with a single frame would presumably never have a next frame, so every run would take the hold branch. A hold of 0 would then make the runnable repost itself without any wait and keep the main thread busy. Raising the hold to at least `animationDelay` prevents that for any positive frame delay, and it also rules out a last frame that passes faster than the others. I apply the limit when the delay is computed and not when the property is assigned, because `animationDelay` is a `var` and may change after the hold has been set.

With `animationDelay` at 200 and `lastFrameHold` at 2000, the last frame stays for 2000 ms instead of 600, while the other frames still change every 200 ms. With 750 and a hold of 100, the wait is 750 ms. With 750 and null it remains 2250 ms. A new value is read at the next repost, so a wait that is already pending is not shortened or extended. Starting the loop again, for example after a touch, probably goes through a separate first delay; I leave that alone and state the limitation in the property's comment. The comment on `animationDelay` has to mention the new property, since three delays become only the default.

Tests should pin down the delay posted after the last frame for null, for a hold above the frame delay and for one below it. They should also check that a frame with a successor still waits exactly `animationDelay` when a hold is set, and that setting the property back to null restores the factor of three.

@@ -63,10 +63,21 @@
     private val animationUtil: AnimationUtil = AnimationUtil(ANIMATION_LENGTH)
     private val iconPath: Path = Path()
     /**
-     * Milliseconds between frame steps. When the overlay has no next frame, the wait is three
-     * times longer: at 750 the frames change every 750 ms and the last one stays for 2250 ms.
+     * Milliseconds between frame steps. When the overlay has no next frame, the wait is
+     * lastFrameHold instead, or three times this delay while that is null: at 750 the frames
+     * change every 750 ms and the last one then stays for 2250 ms.
      */
     private var animationDelay = 750L
+    /**
+     * Milliseconds the loop keeps the last frame on screen before it wraps to frame 0, or null to
+     * hold it for three times animationDelay. A value below animationDelay counts as
+     * animationDelay, so the last frame never passes faster than the others.
+     *
+     * A new value takes effect the next time the loop reaches the last frame. Starting the loop
+     * again, for example after a touch, still uses the fixed first delay of scheduleAnimation,
+     * even if the last frame is showing.
+     */
+    var lastFrameHold: Long? = null
     private var lastFrameTime: Long = 0
     /**
      * While true, no frames are scheduled and horizontal drags step frames by hand.
@@ -101,13 +112,16 @@
                     overlayView.setFrame(0)
                 }
                 lastFrameTime = SystemClock.elapsedRealtime()
-                // Checked after stepping, so the frame now showing is the last one and is held for
-                // three delays before the run that wraps to frame 0.
-                if (!overlayView.hasNextFrame()) {
-                    handler.postDelayed(animationRunnable, animationDelay * 3)
+                // Checked after stepping, so without a next frame the one now showing is the last
+                // one and is held longer before the run that wraps to frame 0.
+                val stepDelay = if (overlayView.hasNextFrame()) {
+                    animationDelay
                 } else {
-                    handler.postDelayed(animationRunnable, animationDelay)
+                    // The lower limit also keeps an overlay with a single frame, which comes here
+                    // on every run, from reposting without a wait when the hold is 0.
+                    lastFrameHold?.coerceAtLeast(animationDelay) ?: (animationDelay * 3)
                 }
+                handler.postDelayed(animationRunnable, stepDelay)
             } else {
                 // When no OverlayView is found yet, it keeps polling at the slower rate until
                 // findViewById returns one.
